On the real-name screen, a user who has just finished verification comes back to a redrawn page and has to notice and tap the contract button to carry on. Signing is the natural next step, so the screen should take the user there by itself when verification completes while it is open. It should do so only once, and never merely because an already verified user opens the screen.

The observer on realNameBindLiveData does two things with each status: it stores the value in realBindInfo and calls setDataToView(). The signing screen opens in onClick, under R.id.btnSignContractStutas, so nothing happens after verification until the user taps again. The old status is overwritten before anyone looks at it, so the moment at which verification completes goes unnoticed, although both values are at hand in that lambda.

I want to react to the transition, not to the state. Opening the signing screen whenever the status says "verified, not signed" would be simpler, but then a user who backs out of signing would be sent straight back as soon as the status is delivered again, and could hardly leave. Comparing the previous info with the new one avoids that without an extra flag, because the verified status becomes the previous one as soon as it is stored. Starting the signing screen from the verification screen would be another option, but it would tie that screen to this flow, while the progress is already tracked here.

Take a previous status with real_bind 0 and real_ai 0, followed by one with real_bind 0 and real_ai 1. Today the page is redrawn and stays in front; with the change it is redrawn and the signing screen then opens. If the next status is again real_bind 0 and real_ai 1, the page is only redrawn, both today and afterwards. If real_bind jumps from 0 to 1, the contract step is already past, so nothing opens. I count any real_ai other than 0 as verified; setDataToView probably draws the same line, and the two have to agree.

The first status after the screen opens has no predecessor, so realBindInfo is probably null at that point, and a null info counts as not waiting for verification. That keeps an already verified user on this page when it is opened from the settings screen through startView. The cost is that if the process is killed during verification, the earlier status is lost and the user has to tap the button, as today. I accept that rather than save state for a convenience. The tap and the automatic step should share one way of opening the signing screen, including the safe call that does nothing when AutoServiceLoader.load returns null. It still has to be checked that RealNameAttestationActivity does not open signing itself, since the user would then meet that screen twice.

A test should feed statuses in sequence and count launches of the signing screen: none for a first status that is already verified, one when real_ai goes from 0 to 1 with real_bind 0, and still one after that status is repeated. It should also cover a change straight to real_bind 1, which must launch nothing, and a tap on the contract button, which must still open signing.

@@ -50,8 +50,14 @@
         // Every status emission replaces the cached info and redraws both buttons and the identity
         // line.
         authViewModel.realNameBindLiveData.observe(this) {
+            val previousInfo = realBindInfo
             realBindInfo = it
             setDataToView()
+            // Only the step from unverified to verified leads on to signing. A first status or a
+            // repeated one does not, so the user can back out of the signing screen.
+            if (isAwaitingVerification(previousInfo) && isAwaitingContract(it)) {
+                openSignContract()
+            }
         }
         authViewModel.showMessage.observe(this) {
             ToastUtil.toastShortMessage(it)
@@ -117,11 +123,29 @@
                 startActivity(Intent(this, RealNameAttestationActivity::class.java))
             }
             R.id.btnSignContractStutas -> {
-                // The signing screen comes from a service loader; if load returns null, the safe
-                // call makes the tap do nothing.
-                AutoServiceLoader.load(JumpToSignContractService::class.java)?.startView(this)
+                openSignContract()
             }
         }
+    }
+
+    /**
+     * True if the status is known and the user has yet to pass verification.
+     */
+    private fun isAwaitingVerification(info: RealBindInfo?): Boolean {
+        return info != null && info.real_bind == 0 && info.real_ai == 0
+    }
+
+    /**
+     * True if the user has passed verification and has yet to sign the contract.
+     */
+    private fun isAwaitingContract(info: RealBindInfo?): Boolean {
+        return info != null && info.real_bind == 0 && info.real_ai != 0
+    }
+
+    private fun openSignContract() {
+        // The signing screen comes from a service loader; if load returns null, the safe call
+        // makes this do nothing.
+        AutoServiceLoader.load(JumpToSignContractService::class.java)?.startView(this)
     }
 
     override fun onTitleBarClick(v: View?) {
